Once a birthday has been saved in settings, there is no way to remove it. The date picker only lets the user pick another date or cancel, so anyone who entered a birthday by mistake, or who no longer wants to share it, is stuck with one. The birthday picker should offer a way to clear a stored birthday. The cleared state should be saved and synced just like an edited date.

Tapping the birthday edit button reads the stored value through SleepUtils.getBirthday. If the value is not empty, it is split on "/" to seed the picker. If it is empty, the picker opens on today's date. The DatePickerDialog built there has only one listener, onDateSet. That listener writes a "year/month/day" string, updates birthdayText and calls pushBirthday. So a birthday can be replaced but never removed. The code already treats an empty birthday as a valid state: the isEmpty branch falls back to today. An empty value is probably also what SleepUtils returns when nothing has been stored. The only missing piece is a way for the user to get back to that state.

I want a neutral "Clear" button on the same DatePickerDialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works as long as it is called before show(). Clicking a dialog button dismisses the dialog automatically. A separate remove icon next to the birthday would need layout changes. A clear entry somewhere else would split the birthday controls across the screen. Putting it on the picker keeps everything in one place. The button is added only when bDay is not empty, because clearing an already empty birthday would just push an empty value for nothing.

The clearing itself goes into a small private method, clearBirthday. It takes the birthdayText view and mirrors onDateSet with an empty string: save through SleepUtils.setBirthday, set the text, then push through SyncManager. Saving before pushing keeps the order the rest of the screen follows. Pushing an empty birthday is not new behaviour. When nothing is stored, populateSettings already pushes whatever getBirthday returns, which would be empty, so the sync side probably already accepts it. The stored format does not change. A birthday is either the existing "year/month/day" string or empty, and the parsing branch already handles both.

Here is an example. With "1990/3/7" stored today, the picker opens on year 1990, month 2, day 7, and the user can only set a new date or back out. With the Clear button, tapping it stores "", blanks birthdayText and pushes "". Reopening the editor then takes the isEmpty branch, so the picker shows today and no Clear button. If the user picks a date afterwards, onDateSet stores it in the usual "year/month/day" form, unchanged.

A test should pin down three things. First, clearing a stored birthday leaves SleepUtils.getBirthday returning an empty string. Second, the birthday text view ends up empty. Third, the picker opened with no stored birthday has no neutral button. Nothing else in the activity needs to change: the gender dialog, the conditions selector and import/export are untouched.

@@ -61,6 +61,17 @@
         contentScroll.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the stored birthday, blanks the given view and pushes the empty value, in the same
+     * save-then-push order as the other edits. An empty birthday makes the picker open on today's
+     * date next time.
+     */
+    private void clearBirthday(TextView birthdayText){
+        SleepUtils.setBirthday(this, "");
+        birthdayText.setText("");
+        SyncManager.getInstance().pushBirthday(this, "", null);
     }
 
     @Override
@@ -156,6 +167,16 @@
                         SyncManager.getInstance().pushBirthday(SettingsActivity.this, bDay, null);
                     }
                 }, year, month, day);
+                // Only a stored birthday can be cleared; the button has to be set before show().
+                if(!bDay.isEmpty()){
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which){
+                            clearBirthday(birthdayText);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
